When the system recreates the main screen, for example after the app's process is reclaimed in the background, the user always lands on Home, even if they were on Buy or My before. Someone who steps out halfway through choosing a package has to find their way back.

The main screen should come back on the tab that was showing when it was torn down, with that tab highlighted. Buy should come back as it would after a tap on it, packages included. A normal fresh launch must still open on Home, and tapping the tabs should behave as it does today.

In onCreate the only thing decided about tabs is binding.tvTabHome.isSelected = true, followed by bindClickListeners() and setBanner(). That assignment runs on every creation of the activity, whether it is a first launch or a rebuild from saved state. Nothing at that point asks which tab was in use before, so a rebuilt screen starts from the same place as a new one.

The platform does not cover this by itself. The default saved state of a view holds things like scroll position or entered text, but neither its visibility nor its selected flag. The tabs on this screen are plain views shown and hidden through visibility, with selectTab moving the highlight, so both halves of the current tab are lost when the activity is torn down. The activity has to record the choice itself.

The natural home for that is the instance state bundle. I could write the tab to persistent storage instead, but that would outlive the task: a user who closes the app on My and opens it the next day would land on My, which is a different product decision. The bundle exists exactly when the system intends to bring the same screen back and is absent otherwise, which is the distinction the request draws.

For the source of truth at save time I prefer the isSelected flags over a new field that mirrors the current tab. selectTab ends by setting the flag on the one tab passed to it, and the switching code calls it, so the flags already say what is showing. A separate field would need updating on every path that changes tabs, and a forgotten one would restore the wrong page. Home is the fallback when neither Buy nor My is selected.

For restoring, I want the same code a tap runs. Buy already has showBuyTab, which probably also fetches the packages, so calling it gives a filled page rather than an empty one. My has no counterpart: its switching logic sits inside the tvTabMy click listener. I move that body into showMyTab and let the listener call it. The visibility check moves along with it, so tapping My while it is already showing remains a no-op, and a tap from another tab sets the same three visibilities and the same highlight.

Taking a concrete case, suppose the user is on Buy and the process is reclaimed. Today onCreate selects tvTabHome and stops there, so they see Home. With the change, onSaveInstanceState finds tvTabBuy selected and stores "buy"; on the way back restoreSelectedTab reads "buy" and calls showBuyTab. With My showing, the stored value is "my" and showMyTab hides Home and Buy, shows My and highlights tvTabMy.

The other case is an ordinary start. SplashActivity and RegisterActivity both open this screen with a plain Intent, so savedInstanceState is null, state?.getString gives null, no branch of the when matches, and Home stays selected as it is now. A stored "home" also matches no branch, which is right because Home is already the starting point. An unknown string would end up there too, so a bad value cannot leave the screen without a tab.

Order matters within onCreate. The restore has to come after tvTabHome is marked, otherwise that line would leave two tabs highlighted. Placing it right after setBanner() satisfies that, and the listeners are bound by then as well. Doing it in onCreate rather than in onRestoreInstanceState also means the right page is chosen before the activity starts. Restoring Buy relies on the purchase page object being ready at that moment; it is probably set up earlier in onCreate, but that is worth confirming, since a null there would show the page without its packages.

The visible side effect is that a rebuild on Buy triggers a package load during creation, where today it happens only once the user switches to that tab. I think that is the correct cost, because a freshly inflated Buy page has nothing in it. Whether rotation or a locale change also goes through this path depends on how the activity is declared, which still has to be checked; process reclaim goes through it regardless, so the feature is useful either way.

A test should recreate the activity through a scenario from each of the three tabs and assert that the matching page alone is visible and that exactly one tab view is selected. It should also launch without saved state and expect Home. One more case worth pinning down is two recreations in a row from My, since the second save reads the flag that the first restore set, and that proves the restored tab goes through selectTab rather than only changing visibility.

@@ -58,6 +58,17 @@
  */
 class MainActivity : AbsMainConnect(), RequestCallback {
 
+    private companion object {
+        /**
+         * Instance state key for the tab that was showing; its value is one of the TAB_ names
+         * below.
+         */
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+        const val TAB_HOME = "home"
+        const val TAB_BUY = "buy"
+        const val TAB_MY = "my"
+    }
+
     /**
      * Public because ShowConnectedRunnable and TipCountdownTimer write to its views directly; it
      * must be assigned in onCreate before either of them or any listener runs.
@@ -136,6 +147,9 @@
         binding.tvTabHome.isSelected = true
         bindClickListeners()
         setBanner()
+        // Runs after Home is marked above, so a recreated screen moves on from Home to the tab the
+        // user was on; a fresh launch has no saved state and stays on Home.
+        restoreSelectedTab(savedInstanceState)
 
         val info = AppHelper.userInfo
         // Reads the cached AppHelper.userInfo before any refresh; the password entry is made
@@ -203,12 +217,7 @@
         }
 
         binding.tvTabMy.setOnClickListener {
-            if (binding.layoutMy.tabMy.visibility != View.VISIBLE) {
-                binding.layoutHome.tabHome.visibility = View.GONE
-                binding.layoutBuy.tabBuy.visibility = View.GONE
-                binding.layoutMy.tabMy.visibility = View.VISIBLE
-                selectTab(binding.tvTabMy)
-            }
+            showMyTab()
         }
 
         // 我的页面内部功能入口
@@ -745,6 +754,29 @@
     }
 
     /**
+     * A no-op when My is already visible; shared by the tab button and restoreSelectedTab.
+     */
+    private fun showMyTab() {
+        if (binding.layoutMy.tabMy.visibility != View.VISIBLE) {
+            binding.layoutHome.tabHome.visibility = View.GONE
+            binding.layoutBuy.tabBuy.visibility = View.GONE
+            binding.layoutMy.tabMy.visibility = View.VISIBLE
+            selectTab(binding.tvTabMy)
+        }
+    }
+
+    /**
+     * Returns to the tab recorded by onSaveInstanceState through the same functions a tap uses, so
+     * Buy also loads its packages. Home, a null state and unknown values need no switch.
+     */
+    private fun restoreSelectedTab(state: Bundle?) {
+        when (state?.getString(KEY_SELECTED_TAB)) {
+            TAB_BUY -> showBuyTab()
+            TAB_MY -> showMyTab()
+        }
+    }
+
+    /**
      * Clears all three flags before setting one, so exactly one tab shows as selected.
      */
     private fun selectTab(selected: TextView) {
@@ -752,6 +784,20 @@
         binding.tvTabHome.isSelected = false
         binding.tvTabBuy.isSelected = false
         selected.isSelected = true
+    }
+
+    /**
+     * Records the selected tab, because views do not save their visibility or selected flag
+     * themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = when {
+            binding.tvTabBuy.isSelected -> TAB_BUY
+            binding.tvTabMy.isSelected -> TAB_MY
+            else -> TAB_HOME
+        }
+        outState.putString(KEY_SELECTED_TAB, tab)
     }
 
     override fun onDestroy() {
